On bars that cover several days, a title that is too long for its bar keeps going past the bar's right edge, over whatever is beside it in the row. Such titles should stay inside their own bar and end in "..." when they do not fit. Titles that already fit must look exactly as they do now, at the same size and position.

The multi-day branch works out a start x from startPosition, itemWidth and the two left paddings, sets the 10dp text size and draws str as it is. Its own comment says these titles are neither truncated nor resized. Nothing there compares the title with the width the bar spans, so lengh plays no part in how much text is painted. A long title on a short bar simply runs on to the right, where it probably collides with the next item in the row and makes both hard to read.

Shrinking the font is the other remedy the file suggests, through setTextPaint. I prefer not to use it here: a wider bar has room for a readable part of the title, and several bars with different text sizes would look uneven. A fixed character count is no better, since the room depends on lengh and characters differ in width. Measuring the title and cutting it where the bar ends handles both. Paint already offers measureText and breakText, so the shared todoPaint can stay as it is.

The room is itemWidth times lengh, less itemPaddingLeft at each end and less textLeftPadding at the start. I take the bar to be inset equally on both sides, which is worth checking against the background drawing. I deliberately reserve no extra gap on the right, because that would cut titles that fit today. The text size also has to be set before measuring instead of just before drawing, since the paint is shared and an earlier item has probably left a smaller size on it.

Suppose itemWidth is 154, itemPaddingLeft 16, textLeftPadding 12, and each character is 30 pixels wide with "..." taking 24. For startPosition 1 and lengh 2, the text starts at 182 and the room is 264, so the limit is x = 446. A twelve-character title measures 360 and today ends at 542, 96 pixels too far. With the new lines, 240 pixels remain for the text beside the dots, so eight characters are kept and the result ends at 446. An eight-character title measures 240, is returned whole and is drawn where it is now.

A title that measures exactly the available room counts as fitting. If the room is smaller than the dots themselves, the width passed to breakText is held at zero and only "..." remains; that would also be the result for a lengh of 0, which probably never occurs. The month and week views both hand their rows over through setUpOnDrawData and need no change. A test should pin down a title that exactly fits, one that is slightly too wide, the same title on a longer bar, and a long multi-day title drawn right after a single-day one with a reduced font.

@@ -162,11 +162,17 @@
             float y = top * itemHeight + top * itemPadding + baseLine;
             canvas.drawText(str, x, y, todoPaint);
         } else {
-            // Multi-day titles are neither truncated nor resized. They start textLeftPadding
-            // inside the bar's left inset.
+            // Multi-day titles always use the default size. It is set before measuring, because
+            // an earlier item may have left a smaller size on the shared paint.
+            todoPaint.setTextSize(SDKUtils.dip2px(10.0F));
+
+            // They start textLeftPadding inside the bar's left inset and may run up to the bar's
+            // right edge, but not past it.
+            int maxWidth = itemWidth * itemData.lengh - itemPaddingLeft * 2 - textLeftPadding;
+            str = clipTitle(str, todoPaint, maxWidth);
+
             float x = itemData.startPosition * itemWidth + textLeftPadding + itemPaddingLeft;
             float y = top * itemHeight + top * itemPadding + mTodoTextBaseLine;
-            todoPaint.setTextSize(SDKUtils.dip2px(10.0F));
             canvas.drawText(str, x, y, todoPaint);
         }
     }
@@ -191,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the title unchanged if it fits maxWidth at the paint's current text size. Otherwise
+     * keeps as many leading characters as fit together with a trailing "...".
+     */
+    private String clipTitle(String str, Paint paint, int maxWidth) {
+        if (paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+
+        String suffix = "...";
+        // Never negative, so a very narrow bar ends up with the dots alone.
+        float textWidth = Math.max(0, maxWidth - paint.measureText(suffix));
+        int count = paint.breakText(str, true, textWidth, null);
+        return str.substring(0, count) + suffix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
